A successful response that arrives without a body, such as a 204, produces no item: the stream just completes. A caller waiting for a value cannot tell that the request succeeded, and has no way to say what an empty success means for that call. When creating the operator, callers should be able to supply a value for such responses, derived from the response's status or headers if they wish. They should also be able to decline, or to treat the empty response as a failure that arrives as a RetrofitException. Callers who ask for nothing must keep today's behaviour.

The operator unwraps a successful `Response<T>` to its body. In the success branch it reads `t.body()`, passes a non-null value to `subscriber.onNext`, and otherwise calls `upstream?.request(1)`. That extra request is right for demand accounting, because the downstream asked for an item and did not get one. It does nothing for the meaning of the response, though: the fact that the server answered with success is dropped at this point.

Take a 204 response from a source that emits one response and completes, with a downstream demand of 1. Under the present lines `t.body()` is null, one more item is requested, the source has nothing left, and the downstream sees only `onComplete`. A chain that maps the item to a "saved" state never runs that mapping. The 204 looks exactly like a source that never produced a response at all.

The operator cannot choose a good value by itself. `T` is generic, so nothing in the class knows what a sensible empty `T` is, and for some calls an empty success is really an error. The caller has that knowledge, so the decision belongs in something the caller hands over when it creates the operator. I make it a constructor parameter, `emptyBody`, a function from `Response<T>` to `T?`.

I prefer a function to a plain fallback value for two reasons. First, the useful information in a bodiless response is in its status code and headers, such as a `Location` header on a 201, and a fixed value could not reflect that. Second, one function covers all three outcomes: a returned value is emitted, null skips the response, and an exception fails the stream. An enum of policies plus a separate value would express the same thing with more moving parts and with combinations that make no sense.

Compatibility decides the default. The existing provider functions `createResponseTransformer()` and `apiOperator()` build the operator with no arguments and return `ResponseTransformer<T>`. With `{ null }` as the default, that construction still compiles, and a missing body still leads to `upstream?.request(1)`. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep writing `new ResponseTransformer<>()`.

Turning every empty success into an error for everyone is the other option I considered, and I reject it. Some streams probably rely on completing quietly after a delete or an update, and they would start failing without having asked for anything. The silence is only a problem for callers that need to hear about the response, so the new behaviour has to be chosen per operator instance.

The function is caller code running inside `onNext`, so it may throw. Letting the exception escape from `onNext` would break the Reactive Streams contract and leave the downstream without a terminal event. I catch `Exception` around the call and end the stream the same way a non-2xx response ends it: set `done`, cancel upstream, and send the converted error downstream. The non-2xx branch already holds exactly those three steps, so I move them into one private helper, `fail`, which both paths use. The order matters and stays as it is, with `done` set before the cancel so that anything signalled during cancellation is ignored.

With the new lines, an operator built as `ResponseTransformer<Unit> { Unit }` turns the same 204 into one `Unit` item followed by completion. No extra request is made, because the item satisfies the demand of 1. If the function throws `IllegalStateException` instead, upstream is cancelled and the downstream gets a single `onError` whose value comes from `toRetrofitException`. A function can also throw `HttpException(it)` if the caller wants an empty success treated like an HTTP failure, since that goes through the same conversion as a non-2xx response. A 404 still goes to `fail(HttpException(t))`, which cancels and reports just as the inline code does today.

The function must run only when it is needed. The elvis operator on `t.body()` gives that directly: a response that carries a body never reaches `emptyBody`, and neither does a non-2xx response, because it takes the other branch. If the function returns null, `body` is null and the existing null check requests another item, so declining for one particular response is as safe as the default. The function may be called several times if the source emits several empty responses, which is correct because each one is a separate response.

Several comments would become false or incomplete. The comment on `done` says it is set only for a non-2xx response, which no longer holds once a throwing function can set it too. The file header and the description of `apply` need to mention the substitute, and the class needs documentation of the three outcomes, because the parameter's type alone does not explain what null or an exception means.

Tests should cover a 204 with the default, which completes with no items, and a 204 with a supplied value, which yields that value and then completes. A function that reads a header should see the real response. A throwing function should cause one upstream cancel and exactly one `RetrofitException`, even if the source signals again afterwards. A test with two responses, the first empty and declined and the second with a body, should show that a demand of 1 still delivers the second body. Finally, a counter inside the function should stay at zero for a response with a body and for a 404.

@@ -2,7 +2,8 @@
  * Flowable operator over Retrofit Response objects, applied with Flowable.lift. It passes
  * successful bodies on to the downstream subscriber and turns failures into RetrofitException. For
  * a successful JSend body, any meta notice is first pushed to MessageSubject. A non-2xx response
- * cancels upstream and ends the stream with an HTTP error.
+ * cancels upstream and ends the stream with an HTTP error. A successful response without a body
+ * emits nothing, unless the caller supplies a substitute for it.
  */
 package com.norlanor.norvovia.api.base
 
@@ -16,7 +17,23 @@
 import timber.log.Timber
 import java.io.IOException
 
-class ResponseTransformer<T> : FlowableOperator<T, Response<T>> {
+/**
+ * Unwraps each successful Response to its body.
+ *
+ * A successful response can arrive without a body, for example a 204. The emptyBody function
+ * decides what the downstream gets for such a response:
+ * - a returned value is emitted in place of the missing body,
+ * - null skips the response, which is the default,
+ * - an exception ends the stream and is wrapped to RetrofitException.
+ *
+ * The function receives the whole Response, so it can build the value from the status code or the
+ * headers. It is not called for a response that has a body, nor for a non-2xx response.
+ *
+ * @param emptyBody Function returning the substitute for a missing body, or null to skip it
+ */
+class ResponseTransformer<T>(
+        private val emptyBody: (Response<T>) -> T? = { null }
+) : FlowableOperator<T, Response<T>> {
 
     /**
      *
@@ -38,7 +55,7 @@
 
     /**
      * Check whether the Response is success or not.
-     * apply success result to the subscriber
+     * apply success result, or the substitute for a missing body, to the subscriber
      * or wrap the error to RetrofitException and apply it to subscriber if error occurs.
      *
      * @param subscriber New Subscriber to return data
@@ -49,8 +66,9 @@
         return object : Subscriber<Response<T>> {
             private var upstream: Subscription? = null
             /**
-             * done is set only when a non-2xx response has been turned into an error. After that,
-             * later upstream signals are ignored, so the downstream gets no second terminal event.
+             * done is set only when this operator ends the stream itself, because of a non-2xx
+             * response or an emptyBody function that throws. After that, later upstream signals
+             * are ignored, so the downstream gets no second terminal event.
              */
             private var done = false
 
@@ -79,16 +97,20 @@
                         }
 
                     }
-                    val body = t.body()
-                    // An empty successful body is not forwarded. Instead, one more item is
-                    // requested from upstream so the downstream's outstanding demand is not lost.
+                    // emptyBody is asked only when the response has no body. If it throws, the
+                    // stream ends with that error.
+                    val body = t.body() ?: try {
+                        emptyBody(t)
+                    } catch (e: Exception) {
+                        fail(e)
+                        return
+                    }
+                    // A response with neither a body nor a substitute is not forwarded. Instead,
+                    // one more item is requested from upstream so the downstream's outstanding
+                    // demand is not lost.
                     if (body != null) subscriber.onNext(body) else upstream?.request(1)
                 } else {
-                    // done is set before cancelling, so anything upstream signals while it is
-                    // being cancelled is ignored.
-                    done = true
-                    upstream?.cancel()
-                    subscriber.onError(toRetrofitException(HttpException(t)))
+                    fail(HttpException(t))
                 }
 
             }
@@ -101,6 +123,18 @@
                 upstream = s
                 subscriber.onSubscribe(s)
             }
+
+            /**
+             * End the stream from inside onNext: stop the source and pass the wrapped error to
+             * the downstream.
+             */
+            private fun fail(e: Throwable) {
+                // done is set before cancelling, so anything upstream signals while it is
+                // being cancelled is ignored.
+                done = true
+                upstream?.cancel()
+                subscriber.onError(toRetrofitException(e))
+            }
         }
     }
 }
